The videomail settings model keeps the divert timeout only as text, while updates send it as a whole number, so every caller has to parse and format it by hand. The model should offer the timeout as a number too, and take one, without changing the JSON.

Today the `divert_timeout` value is held in a String field, `divertTimeout`. Its only accessors are `getDivertTimeout` and `setDivertTimeout`, and both deal in that String. The field comment says why it stays a String even though the PUT sends the timeout as an Integer: callers convert between the two forms themselves. So each screen or service that shows the timeout, or sends it back, probably repeats its own parsing. Each copy has to decide again what to do with a missing value or a value that is not a number.

I want to keep the field a String. It is serialized through `@SerializedName("divert_timeout")`, and Gson reads whatever form the server sends into it, so its type and key must not change. Instead I add a pair of Integer accessors next to the existing ones. The getter parses the stored text. The setter writes the number back as text.

I avoid overloading `setDivertTimeout` with an Integer parameter. That overload would make an existing call like `setDivertTimeout(null)` ambiguous, and that code would no longer compile. So the new accessors get their own names, `getDivertTimeoutAsInteger` and `setDivertTimeoutAsInteger`. The existing String getter and setter stay exactly as they are. Adding methods does not change what Gson serializes, because it works on the annotated fields. The field comment no longer holds once the model does the conversion, so I rewrite it to point at the helpers.

For edge cases, the getter returns null when the field is null, which matches how the Boolean wrappers treat a missing key. It trims the text before parsing, and it returns null instead of throwing when the text is not a whole number. The setter stores null when it is given null. Some examples:

- A stored "30" reads as 30.
- A stored " 45 " reads as 45.
- A stored "abc" reads as null. Today a caller's own `Integer.valueOf` would throw `NumberFormatException` on it.
- `setDivertTimeoutAsInteger(20)` leaves `getDivertTimeout()` returning "20".

A test should pin down these cases, plus the round trip from Integer to String and back.

@@ -19,8 +19,8 @@
     @Expose
     private Boolean activeNotification;
     /**
-     * Kept as a String although the PUT sends timeout as an Integer, so callers convert between
-     * the two forms.
+     * Kept as a String although the PUT sends timeout as an Integer; use
+     * getDivertTimeoutAsInteger / setDivertTimeoutAsInteger to work with the numeric form.
      */
     @SerializedName("divert_timeout")
     @Expose
@@ -105,6 +105,31 @@
     /**
      *
      * @return
+     * The divert_timeout as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer getDivertTimeoutAsInteger() {
+        if (divertTimeout == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(divertTimeout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param divertTimeout
+     * The divert_timeout as an Integer; null clears it
+     */
+    public void setDivertTimeoutAsInteger(Integer divertTimeout) {
+        this.divertTimeout = divertTimeout == null ? null : String.valueOf(divertTimeout);
+    }
+
+    /**
+     *
+     * @return
      * The mailbox
      */
     public String getMailbox() {
